The top-peers section always puts the whole list it is given into its scrollable row. A screen that wants only the first few peers has to cut the list itself before every call, and a freshly cut list works against the row's ability to skip unchanged work. Callers of both the section and the row should be able to say how many peers to show at most, taking them from the front in their present order. A section limit of zero or less should leave the section out entirely. Callers that state no limit must see exactly what they see today.

At present neither public entry point has any notion of how many peers to show. addTopPeersSection takes the list and the callbacks, and topPeersRow remembers the list as it comes and hands that same list on as tempInput. If a screen passes 25 peers, the row works with 25 peers. The only lever a caller has is to shorten the list before the call.

Shortening it outside is more awkward than it looks. The row's skip test relies on a change field per parameter, and the list's field is filled in by an instance comparison, as the comments in that method probably make plain to anyone reading it. A caller that builds a shorter list on every pass therefore hands over a new instance each time, and the body runs again although the same peers are on show. The limit belongs inside the row, where the shortened list can be remembered.

So I give topPeersRow a maxPeers parameter and let it travel the way the other parameters do. It gets the next three-bit field in $dirty: 8192 for unchanged, 16384 for changed and 24576 for static. In $default it takes the next free bit, 16. It is a plain number, so changed is the right comparison for it, not changedInstance. When the bit is set, the row works with Integer.MAX_VALUE, which no list can exceed.

The skip test has to grow with it, and this is the easiest part to get wrong. Today it checks ($dirty & 1171) == 1170. Suppose the modifier is omitted, the list and both callbacks are unchanged, and only the limit moves from 8 to 12. Then $dirty is 6 + 16 + 128 + 1024 + 16384, which is 17558. Masked with 1171 that still gives 1170, so the old test would skip and the row would keep showing 8 peers.

With 8192 joined to both sides, the test becomes ($dirty & 9363) == 9362. The same 17558 masked with 9363 gives 1170, which does not match, so the body runs. If the limit is unchanged as well, $dirty is 9366, the masked value is 9362, and the row skips as it should. With the limit omitted, the field holds 24576, which includes 8192, so an omitted limit never stands in the way of skipping.

The shortening itself goes where the list is already remembered. That block recomputes when $composer.changed(topPeers) is true or the slot is empty. I add the limit's changed state to the condition, ($dirty & 57344) == 16384, and store the result of a small helper, limitPeers, in place of the raw list. The mask 57344 is the limit's whole field, 8192 + 16384 + 32768. I use the non-short-circuit operator, so the composer call on the list runs first on every pass regardless.

Take 25 peers and a limit of 8. Under the present lines tempInput is the list of 25. Under the new ones it is a list holding the first 8, in the same order, and it stays the same instance until the list or the limit changes. The existing comment says that a stable tempInput keeps the content lambda from being rebuilt, and that promise now covers the shortened list too.

Now take 5 peers and the same limit of 8. limitPeers sees that the size does not exceed the limit and returns the very list it was given, without copying. That is also the path for everyone who states no limit: the remembered value is the caller's own list, just as it is now. Raising the limit from 8 to 12 on those 5 peers recomputes the slot but yields the caller's current list once more.

I considered leaving the list whole and passing a count down to the row's content instead. That would carry a second value through the content function and into whatever decides when the content is rebuilt. With a list that already has the right length, everything downstream of tempInput can stay as it is. Because the shown peers are a prefix, an index into the short list is also an index into the full one, so any position reported for a click should keep its meaning.

When the list is too long, I copy the prefix and do not keep a subList view. A view throws if the list behind it is later resized, and the remembered value may outlive the pass that created it. The copy is made only when the list or the limit changes, and it holds at most as many references as the limit, so the cost is small. The bound passed to subList is clamped at zero, so a negative limit given directly to the row yields no peers and no exception.

The section needs one more decision. A limit of zero or less admits no peers, yet an item hosting the row would still be added, and the header describes that row as 92 dp high, which means a blank band. So addTopPeersSection returns before adding the item in that case. The check comes after the argument checks, so a missing argument is still reported. An empty list without such a limit keeps its present behaviour, since changing it would affect callers who asked for nothing new.

Both existing signatures stay. The old topPeersRow forwards with $default | 16, and the old addTopPeersSection forwards with Integer.MAX_VALUE, so existing calls compile and show every peer. The argument checks run in the longer forms, in the same order as before. I put the limit ahead of the composer in the row, next to the other real parameters, and at the end in the section.

The restart path must carry the limit too. The lambda given to updateScope replays the call through restartTopPeersRow, and if that went on calling the shorter form, a row limited to 8 would run with its limit treated as omitted the first time it recomposed by itself. I pass the original maxPeers along with the original $default, so an omitted limit stays omitted on a rerun and a given one is compared again.

The tests I want are few. With 25 peers and a limit of 8, the row offers exactly the first 8 in order; with 5 peers it offers all 5; with no limit it offers all 25. Changing only the limit from 8 to 12 must update the row, which guards the widened skip test. A forced restart of a limited row must still show 8. For the section, limits of 0 and -1 add no item, and a limit of 1 adds one.

@@ -2,16 +2,18 @@
  * Builds the top-peers section of a lazy list. addTopPeersSection adds a single item whose
  * composable remembers click and long-click handlers and calls topPeersRow. topPeersRow tracks
  * which of its parameters changed, skips when none did, and otherwise renders a full-width
- * scrollable row 92 dp high. The row's content adds one entry per peer, keyed by topPeerItemKey
- * and drawn by TopPeersItemRenderer. A click first reports an analytics event and then opens a
- * private chat with the peer, while a long click hands the peer and the search category to the
- * caller.
+ * scrollable row 92 dp high. The row's content adds one entry per shown peer, keyed by
+ * topPeerItemKey and drawn by TopPeersItemRenderer. A click first reports an analytics event and
+ * then opens a private chat with the peer, while a long click hands the peer and the search
+ * category to the caller. Both entry points accept an optional limit on the number of peers shown,
+ * counted from the front of the list.
  */
 package ir.elsatra;
 
 import kotlin.Unit;
 import ir.elsatra.core.modules.profile.entity.ExPeerType;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -26,10 +28,22 @@
 
 public abstract class TopPeersSection {
     /**
-     * In $default, bits 1, 2, 4 and 8 mark modifier, topPeers, onPeerClick and onPeerLongClick as
-     * omitted. $changed holds a three-bit change field per parameter, starting at 2 for modifier.
+     * Renders the row without a limit, so every peer is shown. Bit 16 of $default marks maxPeers
+     * as omitted in the call below.
      */
     public static final void topPeersRow(Modifier modifier, List topPeers, Function2 onPeerClick, Function2 onPeerLongClick, UiComposer composer, int $changed, int $default) {
+        topPeersRow(modifier, topPeers, onPeerClick, onPeerLongClick, Integer.MAX_VALUE, composer, $changed, $default | 16);
+    }
+
+    /**
+     * Renders at most maxPeers peers, taken from the front of topPeers. A limit of zero or less
+     * leaves the row empty.
+     *
+     * In $default, bits 1, 2, 4, 8 and 16 mark modifier, topPeers, onPeerClick, onPeerLongClick and
+     * maxPeers as omitted. $changed holds a three-bit change field per parameter, starting at 2 for
+     * modifier.
+     */
+    public static final void topPeersRow(Modifier modifier, List topPeers, Function2 onPeerClick, Function2 onPeerLongClick, int maxPeers, UiComposer composer, int $changed, int $default) {
         List topPeersList = topPeers;
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(topPeers, "topPeers");
@@ -69,10 +83,19 @@
         } else if (($changed & 3072) == 0) {
             $dirty |= $composer.changedInstance(onPeerLongClick) ? 2048 : 1024;
         }
+        // maxPeers takes the next field, 8192/16384/24576. It is a plain number, so it is compared
+        // by value through changed.
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= $composer.changed(maxPeers) ? 16384 : 8192;
+        }
+        // An omitted limit lets every peer through.
+        int peerLimit = ($default & 16) != 0 ? Integer.MAX_VALUE : maxPeers;
         // Nothing changed since the last composition: skip the body.
-        if (($dirty & 1171) == 1170 && $composer.getSkipping()) {
-            // 1171 is 1024+128+16+2+1. Matching 1170 means every parameter carries its unchanged
-            // bit and bit 1 is clear, so the previous output is kept.
+        if (($dirty & 9363) == 9362 && $composer.getSkipping()) {
+            // 9363 is 8192+1024+128+16+2+1. Matching 9362 means every parameter carries its
+            // unchanged bit and bit 1 is clear, so the previous output is kept.
             $composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -82,12 +105,13 @@
             }
             $composer.startReplaceGroup(339628116);
             // changed compares by equals. An equal but new list keeps the remembered reference, so
-            // tempInput stays the same instance and the content lambda below is not rebuilt.
-            boolean topPeersChanged = $composer.changed(topPeers);
+            // tempInput stays the same instance and the content lambda below is not rebuilt. The
+            // remembered list is already cut to the limit, so a changed limit rebuilds it too.
+            boolean topPeersChanged = $composer.changed(topPeers) | ($dirty & 57344) == 16384;
             Object rememberedTopPeers = $composer.rememberedValue();
             if (topPeersChanged || rememberedTopPeers == UiComposer.Companion.getEmpty()) {
-                $composer.updateRememberedValue(topPeers);
-                rememberedTopPeers = topPeersList;
+                rememberedTopPeers = limitPeers(topPeersList, peerLimit);
+                $composer.updateRememberedValue(rememberedTopPeers);
             }
             List tempInput = (List) rememberedTopPeers;
             $composer.endReplaceGroup();
@@ -141,7 +165,7 @@
         // original $changed and $default, so a recomposition reruns with the same inputs.
         if (endRestartGroup != null) {
             Modifier modifier3 = currentModifier;
-            endRestartGroup.updateScope((restartComposer, force) -> restartTopPeersRow(modifier3, topPeers, onPeerClick, onPeerLongClick, $changed, $default, (UiComposer) restartComposer, (Integer) force));
+            endRestartGroup.updateScope((restartComposer, force) -> restartTopPeersRow(modifier3, topPeers, onPeerClick, onPeerLongClick, maxPeers, $changed, $default, (UiComposer) restartComposer, (Integer) force));
         }
     }
 
@@ -171,17 +195,38 @@
         return SearchResultType.TOP_PEER;
     }
 
-    private static final Unit restartTopPeersRow(Modifier modifier, List $topPeers, Function2 $onPeerClick, Function2 $onPeerLongClick, int $changed, int $default, UiComposer $composer, int $force) {
+    private static final List limitPeers(List topPeers, int maxPeers) {
+        // A list within the limit is passed through as the same instance.
+        if (topPeers.size() <= maxPeers) {
+            return topPeers;
+        }
+        // The result is remembered across compositions, so it is a copy and not a view that would
+        // break when the source list is resized.
+        return new ArrayList(topPeers.subList(0, Math.max(maxPeers, 0)));
+    }
+
+    private static final Unit restartTopPeersRow(Modifier modifier, List $topPeers, Function2 $onPeerClick, Function2 $onPeerLongClick, int $maxPeers, int $changed, int $default, UiComposer $composer, int $force) {
         Intrinsics.checkNotNullParameter($topPeers, "$topPeers");
         Intrinsics.checkNotNullParameter($onPeerClick, "$onPeerClick");
         Intrinsics.checkNotNullParameter($onPeerLongClick, "$onPeerLongClick");
         // OR-ing in 1 before updateChangedFlags sets bit 1, which alone keeps the skip test from
         // matching.
-        topPeersRow(modifier, $topPeers, $onPeerClick, $onPeerLongClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        topPeersRow(modifier, $topPeers, $onPeerClick, $onPeerLongClick, $maxPeers, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the section without a limit, so its row shows every peer.
+     */
     public static final void addTopPeersSection(final LazyListScope $this$addTopPeersSection, final PeerListSection section, final List topPeers, final Function1 onOpenChat, final SearchCategory searchCategory, final Function1 onAnalyticsEvent, final Function2 onLongClick) {
+        addTopPeersSection($this$addTopPeersSection, section, topPeers, onOpenChat, searchCategory, onAnalyticsEvent, onLongClick, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the section with a row of at most maxPeers peers, taken from the front of topPeers. A
+     * limit of zero or less adds nothing to the list.
+     */
+    public static final void addTopPeersSection(final LazyListScope $this$addTopPeersSection, final PeerListSection section, final List topPeers, final Function1 onOpenChat, final SearchCategory searchCategory, final Function1 onAnalyticsEvent, final Function2 onLongClick, final int maxPeers) {
         Intrinsics.checkNotNullParameter($this$addTopPeersSection, "<this>");
         Intrinsics.checkNotNullParameter(section, "section");
         Intrinsics.checkNotNullParameter(topPeers, "topPeers");
@@ -189,6 +234,10 @@
         Intrinsics.checkNotNullParameter(searchCategory, "searchCategory");
         Intrinsics.checkNotNullParameter(onAnalyticsEvent, "onAnalyticsEvent");
         Intrinsics.checkNotNullParameter(onLongClick, "onLongClick");
+        // The row has a fixed height, so an item without any peers would leave a blank band.
+        if (maxPeers <= 0) {
+            return;
+        }
         // Adds one item with a null key and content type TOP_PEER, and that single item hosts the
         // whole scrollable row.
         $this$addTopPeersSection.item(null, SearchResultType.TOP_PEER, (Function3) ComposableLambdaKt.composableLambdaInstance(1589323088, true, new Function3() {
@@ -257,7 +306,7 @@
                     $composer.endReplaceGroup();
                     // Passing $changed 0 makes topPeersRow ask the composer about every parameter,
                     // and $default 1 gives it Modifier.Companion.
-                    TopPeersSection.topPeersRow(null, itemTopPeers, onPeerClick, onPeerLongClick, $composer, 0, 1);
+                    TopPeersSection.topPeersRow(null, itemTopPeers, onPeerClick, onPeerLongClick, maxPeers, $composer, 0, 1);
                 }
             }
 
